Several checks in the settings tests can pass on the wrong state. The refresh test counts a cancelled poll alarm as "replaced", and it can be satisfied by a reload toast left over from opening the screen. The test that refreshes and then leaves Settings treats any toast as the end of the first refresh, and on return it only looks at the toast. The sign-out test fails with a null pointer, not a clear assertion, if the server still accepts the old token. Every refresh should be judged by the rule stated at the top of the file.

The file header states one rule for refreshes: a refresh is done only when the msg_reload toast has appeared and a new poll alarm has replaced the old one. The refresh test tries to apply it with the condition that the latest toast equals msg_reload and `nextAlarm(main) != poll`. That comparison is a plain reference inequality. If the app cancels the alarm and never schedules a new one, `nextAlarm(main)` becomes null, and null differs from `poll`, so the wait ends as if the alarm had been replaced. The same happens if `poll` was null to start with, because then any alarm at all counts. The next test waits for `nextAlarm(main) != null` after setup, which suggests that an alarm is probably not guaranteed as soon as the screen starts, so the null start case is a real one.

The toast half of that condition has a hole too. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not the latest toast since the click. If starting the main screen already showed msg_reload, the wait succeeds at once. It then depends only on the alarm check, which, as shown above, can pass on a cancelled alarm. The third test already guards against this by calling `ShadowToast.reset()` between reloads. The refresh test does not.

The third test, `refresh_aLaterReloadAwayFromSettingsSaysSoToo`, ends its first refresh with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. Any toast satisfies that, including an error toast. It also says nothing about the alarm, so the test may switch to Home and pause the activity while the first reload is still running. The return trip then checks only for the msg_reload toast. Under the file's own rule, a reload on return that never reschedules polling would not count as done, yet the test passes.

I want one definition of "reload finished" that both tests use. So I add a private `waitForReload(main, before)` that waits until the latest toast is msg_reload, `nextAlarm(main)` is not null, and it is not the alarm passed in. I considered repeating the tightened lambda inline in each place. The lambda is already long, though, and three copies would drift apart again. A helper also makes the null check impossible to forget at a single site. It keeps the reference comparison, as the current code does, because the alarm objects come from the shadow alarm manager and a rescheduled alarm is a new entry.

Take one example. `poll` is an alarm A, and the refresh cancels A without scheduling a new one. Today the wait sees toast msg_reload and `null != A`, so it returns true and the test continues. With the helper, `nextAlarm(main) != null` is false, so the wait never succeeds and the test fails. Second example: the screen started with a msg_reload toast and the refresh has only just begun, with A still scheduled. The current condition is false only because A == A, and it would turn true the moment A were cancelled. After `ShadowToast.reset()`, the toast half stays false until this refresh actually shows its toast.

In the refresh test I assert that `poll` is not null before clicking and reset the toasts, then wait through the helper. The row-clickability checks on either side stay exactly as they are. In the third test I capture the current alarm before the first click and wait through the helper, so only the real reload toast and a new alarm end the first refresh. The reset that follows stays. Before pausing, I capture the alarm again so the final wait also requires the reload on return to have rescheduled polling. The comment above the first refresh describes the old "toast is awaited" behaviour, so it has to be reworded to match.

One edge case is the pause and stop in the middle. If the app cancels polling on stop and schedules again on resume, the alarm after return is a new entry anyway, so the stricter wait still completes once the reload has run. If the reload on return does not reschedule, the test now fails, and under the file's rule that is the correct outcome.

The sign-out test waits until either `me.error` or `me.value` is set, then reads `me.error.networkResponse.statusCode`. If the server still accepted the old token, `me.error` is null and the test dies with a NullPointerException. That hides the real finding, which is that the session is still alive. I assert `me.value` is null, then that `me.error` and its `networkResponse` are not null, before the 401 comparison. I also assert that the token captured before sign-out is not null. Without that, `ServiceUtil.setAccessToken(null)` would send an unauthenticated request, whose 401 says nothing about the old session.

The settings-row test has the same kind of weakness. It builds the expected header as "Bearer " plus `AppPrefs.getAccessToken(main)`. With no token both sides could read "Bearer null". I read the token once, assert it exists, and compare the header against that value. I also assert that the additional headers map exists, so a page loaded without headers fails with a clear message rather than a null pointer. The URL assertion and the intent checks before it stay unchanged.

No check is dropped or loosened. Every wait and assertion either stays or becomes stricter, and the helper needs no new imports, because `ShadowAlarmManager`, `ShadowToast`, `R` and `nextAlarm` are already in use.

@@ -63,10 +63,15 @@
 
         // Game settings loads inside the app's page view rather than through an intent, and the
         // Authorization header must carry the current access token.
+        // Without a token both sides of the header check could read "Bearer null", so the token
+        // must exist before the comparison means anything.
+        String token = AppPrefs.getAccessToken(main);
+        assertNotNull(token);
         findText(main, "Game settings").performClick();
         idle();
         assertEquals("http://fantasy.example/my_account", page(main).getLastLoadedUrl());
-        assertEquals("Bearer " + AppPrefs.getAccessToken(main), page(main).getLastAdditionalHttpHeaders().get("Authorization"));
+        assertNotNull(page(main).getLastAdditionalHttpHeaders());
+        assertEquals("Bearer " + token, page(main).getLastAdditionalHttpHeaders().get("Authorization"));
     }
 
     @Test
@@ -78,13 +83,18 @@
         StandInControl.post("api.fantasy-service.example", "/__standin/fixture?id=11&status=now");
         // The current alarm is kept so the rescheduling after the reload can be detected.
         ShadowAlarmManager.ScheduledAlarm poll = nextAlarm(main);
+        // Without an alarm to start from, any alarm at all would pass for a replacement.
+        assertNotNull(poll);
+        // A reload toast left over from starting the screen would otherwise satisfy the wait
+        // below before this refresh has shown anything.
+        ShadowToast.reset();
 
         TextView refresh = findText(main, "Refresh data");
         refresh.performClick();
         // The row is not clickable while the reload runs, which stops a second refresh from
         // starting until the first one has finished.
         assertFalse(refresh.isClickable());
-        waitFor(() -> main.getString(R.string.msg_reload).equals(ShadowToast.getTextOfLatestToast()) && nextAlarm(main) != poll);
+        waitForReload(main, poll);
         assertTrue(refresh.isClickable());
         // The game status now counts down to the match after the one that has kicked off.
         main.findViewById(R.id.imageViewBrandLogo).performClick();
@@ -107,10 +117,12 @@
         MainActivity main = controller.get();
         waitFor(() -> main.teamLoaded && nextAlarm(main) != null);
         openSection(main, "Settings");
-        // The first refresh's toast is awaited and then cleared, so the final wait can only match
-        // the toast from the reload on return.
+        // The first refresh is awaited until it has really finished, with its reload toast and a
+        // new poll alarm, and its toast is then cleared, so the final wait can only match the
+        // reload on return. Any other toast, such as an error, does not count.
+        ShadowAlarmManager.ScheduledAlarm poll = nextAlarm(main);
         findText(main, "Refresh data").performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitForReload(main, poll);
         ShadowToast.reset();
         // Leaving Settings shows that the reload toast does not depend on the settings section
         // being open.
@@ -118,9 +130,12 @@
 
         // The round rolls over while the user is away: the team reloads on return.
         StandInControl.post("api.fantasy-service.example", "/__standin/round?next=3");
+        // The alarm left by the first refresh is kept so the reload on return must be seen to
+        // reschedule polling as well.
+        ShadowAlarmManager.ScheduledAlarm beforeReturn = nextAlarm(main);
         controller.pause().stop();
         controller.restart().resume();
-        waitFor(() -> main.getString(R.string.msg_reload).equals(ShadowToast.getTextOfLatestToast()));
+        waitForReload(main, beforeReturn);
     }
 
     @Test
@@ -129,6 +144,9 @@
         // The token is kept so that, after sign-out, the server can be asked whether it still
         // accepts it.
         String token = AppPrefs.getAccessToken(main);
+        // A missing token would make the server check below an unauthenticated request, whose
+        // refusal says nothing about the old session.
+        assertNotNull(token);
         openSection(main, "Settings");
 
         findText(main, "Log out").performClick();
@@ -144,6 +162,20 @@
         // The wait accepts an error as a result, since a refused request is the outcome asserted
         // next.
         waitFor(() -> me.error != null || me.value != null);
+        // A session the server still honoured would leave the error unset; that fails here as
+        // such rather than as a null pointer on the status line.
+        assertNull(me.value);
+        assertNotNull(me.error);
+        assertNotNull(me.error.networkResponse);
         assertEquals(401, me.error.networkResponse.statusCode);
     }
+
+    /**
+     * Waits until a reload has finished: the msg_reload toast has appeared and the poll alarm
+     * that was due before it has been replaced by a new one. A cancelled alarm does not count.
+     */
+    private void waitForReload(MainActivity main, ShadowAlarmManager.ScheduledAlarm before) {
+        waitFor(() -> main.getString(R.string.msg_reload).equals(ShadowToast.getTextOfLatestToast())
+                && nextAlarm(main) != null && nextAlarm(main) != before);
+    }
 }
